The service time check in the hotel service form misjudges some picks because the picked time carries no year. Late on 31 December a guest cannot ask for something early on 1 January, and late on 29 February cannot ask for something early on 1 March: both are refused as past. In the other direction, a time that was fine when picked is still submitted if it has gone by before the guest confirms. Upcoming times should be accepted, and passed ones refused with the existing message at both moments. The submitted time text must keep its present format.

The check happens in `onDateSelected`. It formats the present moment with the `R.string.date_time` pattern, builds `selectedTime` from month, day, hour and minute, and hands both strings to `isTimeGapValid`, which parses them with the same pattern and compares milliseconds. The picked text has no year, and the listener ignores the `year` argument it receives. The pattern is therefore probably year-free too, since otherwise the picked text would not parse at all.

When `SimpleDateFormat` parses text without a year, it fills in 1970. Both sides land in the same year, so the comparison holds only while the two moments really share a calendar year. Take now as 31 December 23:30 and a pick of 1 January 00:30. Both become 1970 dates, the interval comes out as minus 8759 hours, or -31532400000 ms, and with a `space` of 0 the guest gets the `hotelservice_text18` toast. The real gap is one hour.

The leap day fails for a related reason. 1970 has no 29 February, and the lenient parser turns it into 1 March. If now is 29 February 23:30, its round trip through text yields 1 March 23:30, so a pick of 1 March 00:30 gives minus 23 hours and is refused. Adding a year whenever the interval is strongly negative would cure New Year but not this case, because the present moment itself has been moved. The comparison has to run on dates carrying their true year.

So I want a small step that turns the picked text into a real `Date`. `resolveServiceDate` prefixes the pattern with `yyyy ` and parses the text twice, once with the current year and once with the next. It returns the next-year reading only when that lies closer to now than the current-year reading lies behind it. For the New Year example, the first candidate is 8759 hours back and the second one hour ahead, so the second wins and the interval becomes 3600000 ms. On the leap day the current-year reading is already right and also gives one hour.

The rule is deliberately one-directional. A pick that lies ahead in the current year always keeps that year, because the right-hand side of the comparison is then negative and the left is positive. A distant pick that passes today still passes. A pick a few minutes or days back also stays in the current year and is refused, since next year's reading is far away. Choosing whichever of last, this and next year is nearest would be more symmetrical, but it would start refusing picks more than half a year ahead, and nothing here calls for that.

I considered simply using the `year` argument from the picker. The year wheel is probably hidden from the guest, which would leave that value at the year the dialog opened with, and then a January pick made in December would still be wrong. Inferring the year from the text and the clock does not depend on how the dialog behaves. Parsing the second candidate separately, instead of adding a year to the first, also matters: a 29 February picked late in the preceding year should resolve to that day, not to 1 March.

The second half of the problem is in `buildServiceContent`. Once `tvServiceTime` has text, that text is copied into `serviceTime` with no further look at the clock. A guest who picks 14:05 at 14:00, writes a note and confirms at 14:20 submits a time fifteen minutes gone. Under the new lines the interval at that point is -900000 ms, so the same toast appears and the method returns before anything is assembled. The branch for an empty field keeps sending the current time.

For that second look I keep the resolved `Date` in a field, `serviceDate`, and do not resolve the displayed text again. Re-resolving would go wrong at the same boundary: a pick of 31 December 23:50 confirmed on 1 January at 00:10 would be read with the new year and look almost a year ahead. The stored date gives minus twenty minutes and is refused. The field is set only where an accepted pick is displayed, and it is cleared in `onItemSelected` together with the displayed text, so the two always describe the same choice.

`isTimeGapValid` then takes the resolved date and the gap, and reads the clock itself. Today the present moment loses its seconds by being formatted and parsed again, which lets a guest pick the current minute. I keep that by setting seconds and milliseconds of the `Calendar` to zero. Without it, a pick of 14:05 made at 14:05:40 would come out at -40000 ms and be refused. Text that does not parse gives a null date, which counts as invalid, so the failure still ends in the toast as it does now.

One consequence is worth accepting openly. A guest who picks the current minute and confirms after it has ended is now asked to choose again. That is what refusing passed times means, and a grace period would be a number I have no basis for. The check in `buildServiceContent` also runs before the branches for the individual services, so a stale time is reported ahead of any complaint they might raise.

What is sent does not change in shape. `serviceTime` is still either the formatted current time or the displayed picker text, and the year stays internal to the check. The helper method is private, so its changed parameters concern only this class. The activity is started through an ordinary `Intent`, and nothing about that start is affected.

Tests should pin the boundaries with a controlled clock: 31 December 23:30 with a pick of 1 January 00:30 accepted, 29 February 23:30 with 1 March 00:30 accepted, one minute back refused, the current minute accepted, and a pick seven months ahead within the year still accepted. On confirmation, a pick that has since passed should show the toast and send nothing, including when New Year falls between picking and confirming. Choosing another service after a pick and confirming with the time left empty should submit the current time.

@@ -46,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -143,6 +144,11 @@
 	private ArrayMap<String, String> params; // 提交服务参数
 	private String serviceContent; // 服务内容（json数据格式）
 	private String serviceTime; // 服务时间
+	/**
+	 * The moment behind the text in tvServiceTime, with its year resolved. It is null while no time
+	 * is picked. The text alone has no year, so confirm checks this value against the clock.
+	 */
+	private Date serviceDate; // 已选择的服务时间（含年份）
 
 	/**
 	 * Index into services taken from the launching Intent. The spinner is set to selectedPosition
@@ -188,22 +194,20 @@
 	DatePickerDialog.DateSelectListener timePickerListener = new DatePickerDialog.DateSelectListener() {
 		@Override
 		public void onDateSelected(String year, String month, String day, String hour, String minute, String second) {
-			// Now is formatted with the R.string.date_time pattern and later re-parsed with that
-			// same pattern. The selected text is built from month, day, hour and minute joined by
-			// separator strings and has no year. If either string fails to parse, isTimeGapValid
-			// returns false and the error toast is shown.
-			Date myDate = new Date();
-			SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_time));
-			String time = format.format(myDate);
+			// The selected text is built from month, day, hour and minute joined by separator
+			// strings and has no year, so resolveServiceDate works the year out. If the text fails
+			// to parse, isTimeGapValid returns false and the error toast is shown.
 			String selectedTime = month + getString(R.string.yigang) + day + getString(R.string.kongge) + hour + getString(R.string.maohao) + minute;
+			Date selectedDate = resolveServiceDate(selectedTime);
 			// A space of 0 accepts any selected time at or after now. For example, a time one
 			// minute earlier gives an interval of -60000 ms, which is below 0, so it is rejected
 			// and the dialog stays open for another pick.
-			boolean flag = isTimeGapValid(time, selectedTime, 0);
+			boolean flag = isTimeGapValid(selectedDate, 0);
 			if (!flag) {
 				Logger.showToast(context, getString(R.string.hotelservice_text18));
 			} else {
-				tvServiceTime.setText(month + getString(R.string.yigang) + day + getString(R.string.kongge) + hour + getString(R.string.maohao) + minute);
+				serviceDate = selectedDate;
+				tvServiceTime.setText(selectedTime);
 				// The dialog is closed only after a valid time has been accepted.
 				timePickerDialog.dismiss();
 				timePickerDialog.cancel();
@@ -470,6 +474,7 @@
 				}
 				// Runs for every selection, the prompt included. Setting the count text fires
 				// countWatcher, which resets count to the default.
+				serviceDate = null;
 				tvServiceTime.setText("");
 				tvServiceTime.setHint(getString(R.string.hotelservice_text5));
 				specialNoteInput.setText("");
@@ -661,12 +666,16 @@
 		} else {
 			params = new ArrayMap<String, String>();
 			// With no time picked, the current time formatted with the R.string.date_time pattern
-			// is sent. Otherwise the displayed picker text is sent as it is.
+			// is sent. Otherwise the displayed picker text is sent as it is, unless that time has
+			// gone by since it was picked; then the toast is shown and nothing is posted.
 			if (TextUtils.isEmpty(tvServiceTime.getText().toString())) {
 				Date myDate = new Date();
 				SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_time));
 				String time = format.format(myDate);
 				serviceTime = time;
+			} else if (!isTimeGapValid(serviceDate, 0)) {
+				Logger.showToast(context, getString(R.string.hotelservice_text18));
+				return;
 			} else {
 				serviceTime = tvServiceTime.getText().toString();
 			}
@@ -799,30 +808,54 @@
 	/**
 	 * 判断时间间隔（后定的时间大于先定时间）
 	 * 
-	 * @param nowText
-	 *            现在的时间
-	 * @param oldTime
-	 *            选择的时间
+	 * @param selected
+	 *            选择的时间，解析失败时为null
 	 * @param space
 	 *            规定的时间间隔
 	 * @return 符合间隔返回true，不符合间隔返回false
 	 */
-	private boolean isTimeGapValid(String nowText, String oldTime, long space) {
-		// Parses both strings with the R.string.date_time pattern and returns true when (oldTime −
-		// nowText) in milliseconds is at least space. Any parse failure leaves the result false.
-		boolean longEnough = false;
-		DateFormat df = new SimpleDateFormat(getString(R.string.date_time));
+	private boolean isTimeGapValid(Date selected, long space) {
+		// Returns true when (selected − now) in milliseconds is at least space. A time that could
+		// not be parsed is never valid.
+		if (selected == null) {
+			return false;
+		}
+		// The picked time has no seconds, so now is cut to the minute as well. Otherwise the
+		// current minute would already count as past.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		long interval = selected.getTime() - now.getTimeInMillis();
+		Logger.debug("时间间隔--》" + interval);
+		return interval >= space;
+	}
+
+	/**
+	 * 为不含年份的服务时间补上年份
+	 *
+	 * @param timeText
+	 *            选择的时间（不含年份）
+	 * @return 含年份的时间，解析失败返回null
+	 */
+	private Date resolveServiceDate(String timeText) {
+		// The text is read in the current year, unless the same text in the next year is closer to
+		// now than the current year's reading lies behind it. For example, on 31 December a pick
+		// of 1 January means tomorrow. Each year is parsed separately so that 29 February is kept
+		// whenever that year has one.
+		DateFormat df = new SimpleDateFormat("yyyy " + getString(R.string.date_time));
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		long now = calendar.getTimeInMillis();
 		try {
-			Date now = df.parse(nowText);
-			Date parsedate = df.parse(oldTime);
-			long interval = parsedate.getTime() - now.getTime();
-			Logger.debug("时间间隔--》" + interval);
-			if (interval >= space) {
-				longEnough = true;
-			}
+			Date thisYear = df.parse(year + " " + timeText);
+			Date nextYear = df.parse((year + 1) + " " + timeText);
+			if (nextYear.getTime() - now < now - thisYear.getTime()) {
+				return nextYear;
+			}
+			return thisYear;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return longEnough;
+		return null;
 	}
 }
